The task tests repeat the same assertion blocks by hand. The twelve field checks on a task exist only for task A. Because of that, task B, whether looked up through findByTaskId or re-read after its update, is checked on its id or reward alone. The sign-record checks and the task-total query each appear twice. The product code "001" and the cast of the queued payload are spelled out in several places. Fold these repetitions into one place each. Every check that runs today must still run, and tasks B and the updated B must be verified as completely as A already is.

j36TaskDefinitions saves two tasks built by the task helper and then reads A back with getTask. It spends thirteen assertions on A: the id and the other eleven fields that task sets, and a non-null create time. Task B gets much less. The findByTaskId lookup asserts only that the returned id equals idB. The re-read after updateTask asserts only that the general reward is 25. The update also flips B's showFlag from 0 to 1, and no assertion looks at that. The comment on that block even says every one of the twelve fields crosses the hand-built TaskThrift. That holds for getTask on A and for nothing else.

The duplication is the cause. Checking all fields means copying a fourteen-line block, so the other call sites settle for one field each. If the fields are checked in one helper that takes the actual task plus the id, tag, type, reward and showFlag used to build it, a full check costs one line. Then findByTaskId and the re-read after the update can afford it too. The once reward 5, reward number 3 and rank 7 are fixed inside task, so the helper can compare against those literals directly. The title, description, forward url and pic all derive from the tag, so the helper rebuilds them from the tag the same way task does.

I prefer a field-by-field assertion helper over comparing whole objects with equals. The create time is filled in by the store and differs from the freshly built object. MncgTask's equals semantics are probably not something this test should lean on. It is also a shared pojo, and changing it is outside this file's job. A helper with explicit assertEquals calls still reports the exact field that differs.

With the helper, the A check becomes assertTask(sync.getTask(idA), idA, tagA, type, 10, 1). B through findByTaskId becomes assertTask(sync.findByTaskId(tagB), idB, tagB, type, 20, 0). For B after the update it is assertTask(sync.getTask(idB), idB, tagB, type, 25, 1). Today, a findByTaskId that returned the right id but dropped the pic would pass. So would an update that stored reward 25 but left showFlag at 0. Under the helper both fail. The second case matters because the Redis assertion that follows relies on B having become enabled. The helper also asserts that the task is not null first, so a missing row fails with a clear assertion rather than a NullPointerException.

The task javadoc says its fixed values come in the order the getters in j36TaskDefinitions check. After the move, the getters live in the helper, so that sentence has to point at the helper instead.

j37TaskProgressRewardGoldAndSignIn has a smaller version of the same pattern. It reads the sign record under "001" and asserts continuous days 1 and total days 1. After clearNonContiguousSign and recoverSignFromDetail it reassigns the variable, reads again and repeats both assertions. A helper taking the uid and the expected continuous and total days replaces both triples. It also adds a null check, so a missing record fails as an assertion. The read under "002" stays inline, because it expects null and is the point of that line.

The product code "001" appears in the registration string in newUser, in both getGold calls and in findUserSignByUid. The newUser javadoc already explains that these must agree. A named constant makes that agreement structural. newUser then builds its first argument by concatenation. For PRODUCT = "001", "1-" + PRODUCT + "-7-120-1.2.0" gives "1-001-7-120-1.2.0", exactly the current literal, so registration is unchanged. That argument goes to the server, so it must not change. The javadoc mentioning product "001" and the comment saying the user signed only under "001" are reworded to refer to the constant. The "002" literal stays, since it is deliberately a different code.

nullTaskGivesZeroWithoutCall runs the same queryTasklist expression with the empty map and page arguments 1 and 1 twice: once to snapshot the total and once to compare. A small total-count method makes the before-and-after comparison read as what it is. The inline snapshot comment still applies.

asyncDoTaskQueuesType8 casts to net.sf.json.JSONObject twice, once in the predicate and once on msg.getPayload(). A one-line conversion helper keeps the fully qualified name in one spot. The predicate and the taskId assertion then read the same fields, userId and taskId, through the same cast. The fully qualified name stays as the file already writes it. Importing that class would clash with the fastjson JSONObject the file imports.

Edge cases. findByTaskId(tagB) runs before the update, so B still has reward 20 and showFlag 0 there, and the helper must be called with those values, not the updated ones. The create-time check on B rests on B being saved through the same saveTask path as A, which already yields a create time for A. The sign helper must keep using the product constant, not a parameter. Every call in j37 is for the same product, and a parameter would only invite the "002" case into a helper that cannot express an expected null.

Nothing public changes. newUser, task, hasTag and unique keep their signatures. The new helpers are private static, like the existing ones, and they reach the static sync the same way newUser already does. No check is dropped or loosened. A's thirteen assertions all survive inside the helper, both sign triples survive, and the total comparison and payload reads are unchanged in value. What the tests now pin down beyond today is that findByTaskId carries every field across, and that updateTask persists the showFlag change along with the reward.

@@ -45,6 +45,10 @@
      * The counter keeps two names distinct even when two calls read the same nanoTime.
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /**
+     * The product code every user here registers under and every gold and sign lookup uses.
+     */
+    private static final String PRODUCT = "001";
 
     /**
      * For example, unique("a") gives "a" followed by the nanoTime, "_" and the next counter value.
@@ -55,16 +59,17 @@
 
     /**
      * The first argument follows the os-productno-channelno-versioncode-versionname layout, with
-     * product "001", the code later passed to getGold and findUserSignByUid.
+     * product PRODUCT, the code later passed to getGold and findUserSignByUid.
      */
     private static int newUser() {
         String name = unique("tj");
-        return sync.fastRegister("1-001-7-120-1.2.0", name, "pw", "nick" + name, 1, 0, 0).getUserId();
+        return sync.fastRegister("1-" + PRODUCT + "-7-120-1.2.0", name, "pw", "nick" + name, 1, 0, 0)
+                .getUserId();
     }
 
     /**
      * Id 0 leaves the id to saveTask. The once reward is 5, the reward number 3 and the rank 7, in
-     * the order the getters in j36TaskDefinitions check.
+     * the order the getters in assertTask check.
      */
     private static MncgTask task(String tag, String type, int reward, int showFlag) {
         return new MncgTask(0, tag, "title " + tag, "descp " + tag, reward, 5, 3, showFlag, type, 7,
@@ -81,6 +86,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the id, all 12 fields that task(tag, type, reward, showFlag) sets and the create time
+     * the store fills in.
+     */
+    private static void assertTask(MncgTask actual, int id, String tag, String type, int reward,
+            int showFlag) {
+        assertNotNull(actual);
+        assertEquals(id, actual.getId());
+        assertEquals(tag, actual.getTaskId());
+        assertEquals("title " + tag, actual.getTitle());
+        assertEquals("descp " + tag, actual.getDescp());
+        assertEquals(reward, actual.getGeneralReward());
+        assertEquals(5, actual.getOnceReward());
+        assertEquals(3, actual.getRewardNumber());
+        assertEquals(showFlag, actual.getShowFlag());
+        assertEquals(type, actual.getType());
+        assertEquals(7, actual.getRank());
+        assertEquals("http://f/" + tag, actual.getForwardUrl());
+        assertEquals("pic " + tag, actual.getPic());
+        assertNotNull(actual.getCreateTime());
+    }
+
+    /** Reads the sign record of uid under PRODUCT and checks both day counts. */
+    private static void assertSign(int uid, int continuousDays, int totalDays) {
+        UserSign sign = sync.findUserSignByUid(uid, PRODUCT);
+        assertNotNull(sign);
+        assertEquals(continuousDays, sign.getContinuousDays());
+        assertEquals(totalDays, sign.getTotalDays());
+    }
+
+    /** Total number of task definitions in the store, over all types. */
+    private static int totalTasks() {
+        return sync.queryTasklist(Collections.<String, String>emptyMap(), 1, 1).getTotal();
+    }
+
+    /** The user_operation payloads are net.sf JSON objects. */
+    private static net.sf.json.JSONObject json(Object payload) {
+        return (net.sf.json.JSONObject) payload;
     }
 
     /** Save, read, page, update and delete task definitions; the Redis lists hold the enabled ones. */
@@ -95,22 +140,9 @@
         // Ids grow in save order, so B's id is greater than A's.
         assertTrue(idA > 0 && idB > idA);
 
-        // every one of the 12 fields crosses the hand-built TaskThrift
-        MncgTask a = sync.getTask(idA);
-        assertEquals(idA, a.getId());
-        assertEquals(tagA, a.getTaskId());
-        assertEquals("title " + tagA, a.getTitle());
-        assertEquals("descp " + tagA, a.getDescp());
-        assertEquals(10, a.getGeneralReward());
-        assertEquals(5, a.getOnceReward());
-        assertEquals(3, a.getRewardNumber());
-        assertEquals(1, a.getShowFlag());
-        assertEquals(type, a.getType());
-        assertEquals(7, a.getRank());
-        assertEquals("http://f/" + tagA, a.getForwardUrl());
-        assertEquals("pic " + tagA, a.getPic());
-        assertNotNull(a.getCreateTime());
-        assertEquals(idB, sync.findByTaskId(tagB).getId());
+        // every one of the 12 fields crosses the hand-built TaskThrift, by id and by taskId
+        assertTask(sync.getTask(idA), idA, tagA, type, 10, 1);
+        assertTask(sync.findByTaskId(tagB), idB, tagB, type, 20, 0);
 
         // Only these two tasks have this type, so the total is exactly 2. The newer task B is
         // expected first.
@@ -122,7 +154,8 @@
         MncgTask b = task(tagB, type, 25, 1);
         b.setId(idB);
         assertEquals(1, sync.updateTask(b));
-        assertEquals(25, sync.getTask(idB).getGeneralReward());
+        // Both the new reward and the new showFlag are stored.
+        assertTask(sync.getTask(idB), idB, tagB, type, 25, 1);
         // B appears in the Redis list only once the update has enabled it.
         assertTrue(hasTag(sync.queryTaskListFromRedis(), tagB));
         assertTrue(hasTag(sync.queryTaskListFromRedisNew(), tagA));
@@ -167,26 +200,22 @@
         assertEquals("title " + tag, paid.getTaskText());
         // The reward is paid only once, so a second claim returns result 0.
         assertEquals(0, sync.getTaskReward(uid, tag).getResult());
-        assertEquals(30, sync.getGold(uid, tag, "001"));
+        assertEquals(30, sync.getGold(uid, tag, PRODUCT));
         // A user who never did the task has 0 gold for it.
-        assertEquals(0, sync.getGold(newUser(), tag, "001"));
+        assertEquals(0, sync.getGold(newUser(), tag, PRODUCT));
 
         assertEquals(1, sync.doTask(uid, signTag));
         // Sign-in counts once a day, so a repeat on the same day returns 0.
         assertEquals(0, sync.doTask(uid, signTag));
         // One record for the portfolio task and one for the sign task.
         assertEquals(2, sync.findTaskListByUserId(uid).size());
-        UserSign sign = sync.findUserSignByUid(uid, "001");
-        assertEquals(1, sign.getContinuousDays());
-        assertEquals(1, sign.getTotalDays());
-        // Sign records are kept per product code, and the user signed only under "001".
+        assertSign(uid, 1, 1);
+        // Sign records are kept per product code, and the user signed only under PRODUCT.
         assertNull(sync.findUserSignByUid(uid, "002"));
         assertTrue(sync.clearNonContiguousSign() >= 0);
         // Clearing and recovering must leave this user's counts at 1 and 1.
         assertTrue(sync.recoverSignFromDetail() >= 1);
-        sign = sync.findUserSignByUid(uid, "001");
-        assertEquals(1, sign.getContinuousDays());
-        assertEquals(1, sign.getTotalDays());
+        assertSign(uid, 1, 1);
 
         TaskStat after = sync.statDayTask(today);
         assertEquals(today, after.getDate());
@@ -253,10 +282,10 @@
     @Test
     public void nullTaskGivesZeroWithoutCall() {
         // Snapshot of the total, so the null saves can be shown to add nothing.
-        int total = sync.queryTasklist(Collections.<String, String>emptyMap(), 1, 1).getTotal();
+        int total = totalTasks();
         assertEquals(0, sync.saveTask(null));
         assertEquals(0, sync.updateTask(null));
-        assertEquals(total, sync.queryTasklist(Collections.<String, String>emptyMap(), 1, 1).getTotal());
+        assertEquals(total, totalTasks());
     }
 
     /** Empty JSON replies give null: the task list when Redis holds none, a day without statistics. */
@@ -286,8 +315,8 @@
         // The predicate picks this user's message, since other tests can queue messages of the
         // same type.
         Message<?> msg = receive(Constants.QUEUE_USER_OPERATION, Constants.QUEUE_USER_OPERATION_TASK,
-                p -> ((net.sf.json.JSONObject) p).getInt("userId") == uid);
-        assertEquals(tag, ((net.sf.json.JSONObject) msg.getPayload()).getString("taskId"));
+                p -> json(p).getInt("userId") == uid);
+        assertEquals(tag, json(msg.getPayload()).getString("taskId"));
         // No progress row exists when checked, so the queued message had not been turned into a
         // row.
         assertNull(sync.selectByUidAndTaskId(uid, tag));
